A queue whose name does not resolve to a channel when the object is built stays broken for the life of the object. The class loader carries on even when the queue service never finished initializing. In that case every registered queue built early keeps returning -18 for writes, reads and touches, and getCount keeps returning -10, even after the service comes up. Long-running tasks then have to be restarted.

Registered queues should recover by themselves once their name resolves. The lookups must be rate-limited, configurable per queue, and it must be possible to turn them off. Unregistered queues should behave exactly as they do now.

Today the only place a member learns its channel is its construction. initVirtualGroup fills readingQ and every entry of underqs with IPCFunctions.channelByName and never asks again. Every operation except readBytes then tests `uq.channel < 0 && registered` and returns -18. A negative channel recorded once is therefore final for a registered instance.

That matters because of the static block. It polls IPCFunctions.initialized() about eleven times, 300 ms apart, then prints that the connection failed and lets class loading continue. An instance built in that window, or built while a queue is not yet registered with the manager, holds a negative channel forever.

Tasks hold these objects for a long time. DB2QTask touches, counts and writes in a loop, and the SMS and EML channel tasks read and commit in a loop, so they fail on every turn until the process is restarted. The fix belongs in this class, because only this class knows which members failed and why.

I want a registered member with a negative channel to look its name up again before an operation gives up. The lookup must be throttled, since a tight loop against a queue that really does not exist would otherwise call channelByName on every turn. Each UnderlineQ gains a lastLookup timestamp. The instance gains an int resolveInterval, default 1000 ms, read from the "resolveInterval" property next to autoUnlink. It is an int because the properties helper is only used here with int, String and boolean defaults.

A value of 0 looks the name up on every operation, and a negative value never looks it up again. The negative setting gives back today's behaviour for anyone who relies on it.

The new resolveChannel(uq, force) returns true at once when the channel is already non-negative, and false at once for unregistered instances. Otherwise it skips the lookup while less than resolveInterval has passed since lastLookup, unless force is set. If the clock has gone backwards, it treats the wait as over. It then stamps lastLookup and returns false if IPCFunctions.initialized() is still false. Only after that does it call channelByName and store the channel when it is non-negative.

Stamping the time before the initialized check means the throttle covers both native calls. Building members through a small newUnderlineQ helper replaces the three identical blocks in initVirtualGroup. The helper stamps lastLookup when the object is built, so the first retry comes a full interval after the constructor's own lookup.

Unregistered instances are left out on purpose. For them a negative channel is a working mode: writes go on with the negative channel and the path, as the existing comment in write says. Read transactions, or a buffered write opened on channel -1, would break if the channel changed between read and readCommit, or between writeBuf and writeBufCommit.

For registered instances that cannot happen. Any operation that returns a transaction has already passed the check with a non-negative channel, and nothing ever sets a channel back to negative. A retry therefore only ever turns a refusal into a working call.

For the same reason writeBufNext, writeBufCommit and writeBufRollback stay as they are. They act only on writingQ, which writeBuf set after its own check. For a registered instance that member already has a channel, so there is nothing to retry.

The check sites change in write, writeBuf, read, readNext, readCommit with the error count (the one-argument readCommit delegates to it), readRollback, touch and getCount. Each except getCount becomes `uq.channel < 0 && registered && !resolveChannel(uq, false)`. For unregistered instances the short-circuit keeps the test and the result exactly as before.

getCount uses `uq.channel < 0 && !resolveChannel(uq, false)`. That still gives -10 for any channel-less member of an unregistered instance, because resolveChannel refuses them. The comments in write, touch and getCount, on the channel field and in the header are reworded to match. DB2QTask calls getCount twice in a row; within one interval the second call does no second lookup.

I also add a public resolveChannels() for tasks or tuning code that want to force recovery, for example after noticing -18. It looks up readingQ and every member with no channel, ignoring the interval, and returns how many entries still have none. readingQ and the first member are separate objects even when they carry the same name, so both are counted and both are looked up. For unregistered instances it looks nothing up and only counts.

The code suggests two alternatives, and I reject both. Calling initVirtualGroup again would rebuild underqs from properties and orphan writingQ, which would still point at an old member with an open transKeyWrite. Redirecting a hashed write to another member when its target is unresolved would break the guarantee that one trimmed sequence always lands on the same member, which getUnderlineQ exists to provide. With a per-member retry the hash mapping is untouched: "123" still hashes to 48690, and 48690 % 3 still picks member 0 of a three-member group.

Take "Q1" built as registered while the service is not initialized, so its channel is negative, with the default interval. Today a write 200 ms later returns -18, and so does a write an hour later. With the change, the write at 200 ms returns -18 without calling channelByName, because 200 is below 1000.

The first write at least 1000 ms after construction performs a lookup. If the name now resolves, the write touches the channel and calls writeFileQueue, and later calls skip the lookup entirely. If the same queue sets resolveInterval to -1, both writes return -18 exactly as today.

The fields are plain and unsynchronized, like transKeyWrite already is. Instances are probably used by one task thread each, and a duplicate lookup from a race would be harmless anyway. finalize, the hash, statistics and short-write retry logic, and main are unchanged. FileQueueTest still runs main on an unregistered instance.

A test should pin down several things. A registered instance with an unknown name returns -18 from write and read, and -10 from getCount. A negative resolveInterval never calls channelByName again. An unregistered instance keeps its negative channel and still reaches writeFileQueue. resolveChannels returns 2 for a single unknown name, counting readingQ and the write member, and 0 once both resolve.

@@ -5,7 +5,9 @@
  * named after this instance. Each write picks a member by hashing a slice of the message, may
  * record live statistics for request or result messages, then writes and retries short writes. A
  * buffered write runs writeBuf, then writeBufNext any number of times, then writeBufCommit or
- * writeBufRollback, with at most one open per instance.
+ * writeBufRollback, with at most one open per instance. For registered instances a queue whose
+ * name did not resolve to a channel is looked up again, at most once per resolveInterval
+ * milliseconds, before an operation on it gives up with -18.
  */
 package com.rentavo.m1.ipc;
 
@@ -27,10 +29,16 @@
 	 */
 	class UnderlineQ {
 		/**
-		 * Negative means the name did not resolve to a channel; with registered set, operations on
-		 * such a member return -18.
+		 * Negative means the name did not resolve to a channel yet; with registered set, operations
+		 * on such a member look the name up again when resolveInterval allows and return -18 while
+		 * it still does not resolve. Once non-negative it is never reset.
 		 */
 		int		channel		= -1;
+		/**
+		 * Time in milliseconds of the last channelByName lookup for this member, used to throttle
+		 * repeated lookups of a name that did not resolve.
+		 */
+		long	lastLookup	= 0;
 		String	path		= "./buf";
 		String	name		= "";
 		/**
@@ -95,6 +103,11 @@
 	 * readFileQueueCommitEx.
 	 */
 	int			autoUnlink = 1;
+	/**
+	 * Minimum milliseconds between two lookups of a name that did not resolve to a channel. 0
+	 * looks the name up on every operation, a negative value never looks it up again.
+	 */
+	int			resolveInterval = 1000;
 	
 	static {
 		// Polls the native layer up to 11 times, 300 ms apart, then lets class loading go on even
@@ -119,10 +132,7 @@
 		String	bufpath = _props.getProperty("bufpath", ".");
 		String qnm = name.trim();
 		
-		readingQ = new UnderlineQ();
-		readingQ.channel= IPCFunctions.channelByName(qnm);
-        readingQ.path = bufpath + File.separator + qnm;
-        readingQ.name = qnm;
+		readingQ = newUnderlineQ(bufpath, qnm);
         
         // Cleared so that a repeated call rebuilds the member list instead of appending to it.
         underqs.clear();
@@ -130,11 +140,7 @@
 		if(qnms.length > 1) {
 			for(int i=0; i<qnms.length; i++) {
 				String qnm2 = qnms[i].trim();
-				UnderlineQ	uq = new UnderlineQ();
-	            uq.channel= IPCFunctions.channelByName(qnm2);
-	            uq.path = bufpath + File.separator + qnm2;
-	            uq.name = qnm2;
-	            underqs.add(uq);
+	            underqs.add(newUnderlineQ(bufpath, qnm2));
 			}
             // Hash settings are read only for groups of more than one member, since a single
             // member is never hashed.
@@ -145,13 +151,68 @@
 		}
 		else {
 			String qnm2 = cname.trim();
-			UnderlineQ	uq = new UnderlineQ();
-        	uq.channel= IPCFunctions.channelByName(qnm2);
-        	uq.path = bufpath + File.separator + qnm2;
-        	uq.name = qnm2;
-        	underqs.add(uq);
+        	underqs.add(newUnderlineQ(bufpath, qnm2));
 		}
 		return underqs.get(0).name;
+	}
+	
+	/**
+	 * 이름으로 큐 정보를 만든다. 채널을 얻지 못해도 만들어 두고, 나중에 다시 찾는다.
+	 * @param bufpath
+	 * @param qnm
+	 * @return
+	 */
+	UnderlineQ newUnderlineQ(String bufpath, String qnm) {
+		UnderlineQ	uq = new UnderlineQ();
+		uq.channel = IPCFunctions.channelByName(qnm);
+		uq.path = bufpath + File.separator + qnm;
+		uq.name = qnm;
+		// The constructor's lookup counts as the first one, so the next comes a full interval later.
+		uq.lastLookup = System.currentTimeMillis();
+		return uq;
+	}
+	
+	/**
+	 * Looks the member name up again when it has no channel yet. Only registered instances do
+	 * this: an unregistered instance works on the path with a negative channel and may have a
+	 * transaction open on it, so its channel must not change. Unless force is set, a lookup
+	 * happens at most once per resolveInterval milliseconds and never when resolveInterval is
+	 * negative.
+	 * @param uq
+	 * @param force
+	 * @return true when the member has a channel afterwards
+	 */
+	boolean resolveChannel(UnderlineQ uq, boolean force) {
+		if(uq.channel >= 0) return true;
+		if(!registered) return false;
+		long now = System.currentTimeMillis();
+		if(!force) {
+			if(resolveInterval < 0) return false;
+			// A clock that went backwards counts as the interval having passed.
+			if(now >= uq.lastLookup && now - uq.lastLookup < resolveInterval) return false;
+		}
+		// Stamped before the initialized check so that both native calls are throttled.
+		uq.lastLookup = now;
+		if(!IPCFunctions.initialized()) return false;
+		int ch = IPCFunctions.channelByName(uq.name);
+		if(ch < 0) return false;
+		uq.channel = ch;
+		return true;
+	}
+	
+	/**
+	 * Looks up every entry that has no channel yet, the read queue and all write members,
+	 * without waiting for resolveInterval, and returns how many still have none. Unregistered
+	 * instances look nothing up, so for them this only counts the entries without a channel.
+	 * @return
+	 */
+	public int resolveChannels() {
+		int unresolved = 0;
+		if(!resolveChannel(readingQ, true)) unresolved++;
+		for(int i=0; i<underqs.size(); i++) {
+			if(!resolveChannel(underqs.get(i), true)) unresolved++;
+		}
+		return unresolved;
 	}
 	
 	/**
@@ -232,6 +293,8 @@
 		this.registered = _props.getProperty("registered", this.registered);
 		isOkChange = _props.getProperty("isOkChange", this.isOkChange);
 		autoUnlink = _props.getProperty("autoUnlink", this.autoUnlink);
+		// Read before the members are built; it is only used when an operation finds no channel.
+		resolveInterval = _props.getProperty("resolveInterval", this.resolveInterval);
 		// virtualGroupFor lets an instance write into another queue or a '+' group while still
 		// reading from its own queue.
 		String virtualGroupFor = _props.getProperty("virtualGroupFor", cname);
@@ -250,8 +313,9 @@
 	
 	public int write(int type, byte[]data, int start, int count, boolean isOk, long elapsed) {
 		UnderlineQ uq = getUnderlineQ(data, start, count);
-		// Unregistered instances skip this check and go on with the negative channel.
-		if(uq.channel < 0 && registered) return -18;
+		// Unregistered instances skip this check and go on with the negative channel; registered
+		// ones look the name up again, when resolveInterval allows, before giving up.
+		if(uq.channel < 0 && registered && !resolveChannel(uq, false)) return -18;
         
         IPCFunctions.touch(uq.channel, _subChannel, 1);
         
@@ -331,7 +395,7 @@
 	
 	public int writeBuf(int type, byte[]data, int start, int count, boolean isOk) {
 		UnderlineQ uq = getUnderlineQ(data, start, count);
-		if(uq.channel < 0 && registered) return -18;
+		if(uq.channel < 0 && registered && !resolveChannel(uq, false)) return -18;
 		// -8 means this member, or another member of this instance, already has an open buffered write.
 		if(uq.transKeyWrite != 0) return -8;
 		if(writingQ != null && writingQ.transKeyWrite != 0) return -8;
@@ -388,7 +452,7 @@
 	
 	public long read(byte[]data, int start, int count) {
 		UnderlineQ uq = readingQ;
-		if(uq.channel < 0 && registered) return -18;
+		if(uq.channel < 0 && registered && !resolveChannel(uq, false)) return -18;
         // Reads pass mode 0 to touch while writes pass 1.
         IPCFunctions.touch(uq.channel, _subChannel, 0);
         return IPCFunctions.readFileQueue(uq.channel, uq.path, data, start, count);
@@ -396,7 +460,7 @@
 
 	public long readNext(long trans, byte[]data, int start, int count) {
 		UnderlineQ uq = readingQ;
-		if(uq.channel < 0 && registered) return -18;
+		if(uq.channel < 0 && registered && !resolveChannel(uq, false)) return -18;
         IPCFunctions.touch(uq.channel, _subChannel, 0);
         return IPCFunctions.readFileQueueNext(uq.channel, uq.path, trans, data, start, count);
 	}
@@ -407,7 +471,7 @@
 	
 	public int readCommit(long trans, int errorCount) {
 		UnderlineQ uq = readingQ;
-		if(uq.channel < 0 && registered) return -18;
+		if(uq.channel < 0 && registered && !resolveChannel(uq, false)) return -18;
         IPCFunctions.touch(uq.channel, _subChannel, 0);
         if(autoUnlink == 1)
         	return IPCFunctions.readFileQueueCommit(uq.channel, trans, errorCount);
@@ -417,7 +481,7 @@
 	
 	public int readRollback(long trans) {
 		UnderlineQ uq = readingQ;
-		if(uq.channel < 0 && registered) return -18;
+		if(uq.channel < 0 && registered && !resolveChannel(uq, false)) return -18;
         IPCFunctions.touch(uq.channel, _subChannel, 0);
         return IPCFunctions.readFileQueueRollback(uq.channel, trans);
 	}
@@ -430,10 +494,11 @@
 	public int touch(int mode) {
 		int r = 0;
 		// Touches the write members, not readingQ, and returns the result for the last one; when
-		// registered it stops with -18 at the first unresolved member.
+		// registered it stops with -18 at the first member that still does not resolve after a
+		// new lookup, when resolveInterval allows one.
 		for(int i=0; i<underqs.size(); i++) {
 			UnderlineQ uq = underqs.get(i);
-			if(uq.channel < 0 && registered) return -18;
+			if(uq.channel < 0 && registered && !resolveChannel(uq, false)) return -18;
 			r = IPCFunctions.touch(uq.channel, _subChannel, mode);
 		}
 		return r;
@@ -443,9 +508,10 @@
 		long cnt = 0;
 		for(int i=0; i<underqs.size(); i++) {
 			UnderlineQ uq = underqs.get(i);
-			// Sums the write members only; any unresolved member gives -10, even for unregistered
-			// instances.
-			if(uq.channel < 0) return -10;
+			// Sums the write members only; a member that still does not resolve gives -10.
+			// Unregistered instances never look names up again, so for them any member without a
+			// channel gives -10.
+			if(uq.channel < 0 && !resolveChannel(uq, false)) return -10;
 			cnt += IPCFunctions.getCount(uq.channel);
 		}
 		return cnt;
